The sound detail screen lets the user choose how long the alarm plays, but the preview ignores that choice: it loops until the user stops it or leaves. The user therefore cannot hear what 5 or 60 seconds really means before applying.

A preview should stop by itself after the chosen duration, return the play button to its stopped state, and show the remaining time on the button while it plays. Picking another duration during a preview should restart the countdown without interrupting the sound, and another sound should get the full duration. Muting or changing the volume must not extend a preview.

The screen treats the play duration as a value to store and display, not as something that playback obeys. The radio handlers set selectedTimerSeconds to 5, 15, 30 or 60, refresh the text, and call updateVolumeIcon so that the apply button is re-evaluated. playSound never reads selectedTimerSeconds. After starting the player it sets isLooping to true, and the comment there says plainly that the sound repeats until it is stopped or released.

That leaves the preview incomplete in the one dimension the user has just configured. With 5 seconds chosen, pressing play today changes the label to the pause text and loops the sound with no end of its own. With 60 seconds chosen, exactly the same thing happens. The two settings sound identical, so the user has to apply one and wait for a real alarm to learn the difference.

Looping itself has to stay, because a clip may well be shorter than the chosen duration. Reacting to the end of the clip would be the wrong signal, since that measures the file and not the setting. What is missing is a deadline that ends the loop, together with a transition to the same stopped state that a manual pause produces.

The coroutine behind playJob is the natural place for that wait. It already creates and starts the player, and pauseSound cancels it before releasing anything. If the countdown continues in the same job after start, every existing cancellation of playJob also ends the countdown. A second job would need its own cancellation in each of those places, and a forgotten one could touch the binding after the view is gone, because the scope is not tied to the view lifecycle.

For the time itself I prefer an absolute deadline to a counter that drops by one after each delay. Delays always wake slightly late, so a counter drifts, and a counter that is reset between two ticks loses part of a second. A field holding the end time on the SystemClock.elapsedRealtime clock avoids both problems. It also makes the rebuild cases simple, since keeping the remaining time just means leaving the field alone.

Those rebuild cases matter because playSound has more than one kind of caller. The volume receiver and the speaker icon both stop the current player and call playSound only so that a new player picks up the new volume. If each call granted a full duration, toggling mute would keep a 5 second preview alive indefinitely. A tap on another sound is different: the user asks to hear something new, so that call should get the whole duration again. I therefore give playSound a restartTimer parameter that defaults to true, and let the two volume paths share one helper, rebuildPlayer, that passes false.

The two volume paths contain the same logic written in two slightly different ways, so folding them into rebuildPlayer does more than save lines. The rule that the deadline survives a rebuild then lives in one place. The helper keeps their guard on isPlaying and their stop of a player that is currently playing, so nothing happens when no preview is on.

Changing the duration during a preview needs a decision too. Rebuilding the player would cut the sound and start it from the beginning, which is unpleasant when only the length has changed. Moving the deadline is enough, because the waiting loop reads the field again each time it wakes, and it never sleeps longer than one second. I only move it when the value really differs, so a second tap on the already chosen button does not quietly prolong the preview. The four handlers repeat the same steps, so they become calls to one selectTimer function that holds this rule.

As a concrete case, take a 5 second preview started when the clock reads 100000 ms. The deadline becomes 105000. If the player is running at 100120, 4880 ms remain, which rounds up to 5, so the label shows the pause text followed by 00:05. The loop then sleeps 880 ms, wakes with about 4000 ms left, and shows 00:04. At 105000 it returns, and the stopped state appears. Under the present lines the label stays at the plain pause text and the sound is still looping at that point.

A second case is a 30 second preview that is muted after 12 seconds. Today the handler stops the player and calls playSound, which loops without limit. With the deadline kept, the new player starts silently and the preview still ends 18 seconds after the mute. If the user instead picks 15 seconds at that moment, the deadline moves to 15 seconds from the tap and the sound goes on without a break.

Counting from the call to playSound means that the 100 ms preparation comes out of the chosen time. I accept that, because the alternative is to set the deadline inside the coroutine, after the player starts. A mute during those 100 ms would then cancel the job before any deadline existed, and the rebuild would find an old value and end at once. Setting it synchronously removes that case. A rebuild in the last 100 ms can still start the player for an instant before it stops, which is harmless.

When the time runs out, isPlaying must become false before pauseSound runs; otherwise the next tap on the button would be taken as a pause. pauseSound cancels playJob, which here is the coroutine that is calling it. That is safe because cancellation only takes effect at a suspension point, and nothing after that call suspends. A stored duration of zero or below would end the preview before it was heard, so I raise it to one second for the preview only and leave the stored setting as it is. A positive value that matches none of the four buttons simply plays for its own length.

For the label I combine the existing pause string with DateUtils.formatElapsedTime, which formats 5 as 00:05 and 60 as 01:00 and needs no new translated text. The label is also set once directly from playSound, so it shows the full time before the player exists. pauseSound should need no new code for the label, since it already restores the stopped state of the button for a manual pause; only its comment about the cancellation needs to mention the countdown. The comments on isPlaying, playJob and the looping line also stop being complete, so they change along with the behaviour.

Tests should pin down the deadline under a controllable clock. A 5 second preview must end in the stopped state with isPlaying false, and a mute halfway must leave the end time unchanged. Another sound must get the full duration, a different duration must move the end without creating a new player, and the same duration tapped again must change nothing. It is also worth checking that leaving the screen during a countdown produces no later access to the binding.

@@ -4,9 +4,10 @@
  * sharePrefLocal into fields, registers a volume broadcast receiver, wires the controls and builds
  * the horizontal sound list. Those fields are compared with the stored preferences to enable or
  * disable the apply button. Playback goes through playSound and pauseSound, which create and
- * release a MediaPlayer on a main-thread coroutine scope. Apply and back both show a fullscreen ad
- * first, and the AdCompleted event then runs applySettings or the back logic, so saving happens
- * only after that event arrives.
+ * release a MediaPlayer on a main-thread coroutine scope. A preview loops the sound for the chosen
+ * play duration, counts the time down on the play button and then stops by itself. Apply and back
+ * both show a fullscreen ad first, and the AdCompleted event then runs applySettings or the back
+ * logic, so saving happens only after that event arrives.
  */
 package galvetro.myphone.findphone.ui.main.feature.detail
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -81,7 +84,8 @@
     private var originalSoundId = 1
     private var selectedSoundId = 1
     /**
-     * The user's play toggle, not the MediaPlayer state; onPause resets it to false.
+     * The user's play toggle, not the MediaPlayer state; onPause and the end of a preview reset it
+     * to false.
      */
     private var isPlaying = false
     /**
@@ -96,6 +100,7 @@
     private var maxVolume = 1
     /**
      * Set to 5, 15, 30 or 60 by the radio buttons; a stored value outside these checks no button.
+     * It is also the length of a preview.
      */
     private var selectedTimerSeconds = 5
     private var volumeReceiver: VolumeChangeReceiver? = null
@@ -124,10 +129,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The pending coroutine that creates and starts the player; it is cancelled before each new
-     * play, on pause and on release.
+     * The coroutine that creates and starts the player and then counts the preview down; it is
+     * cancelled before each new play, on pause and on release.
      */
     private var playJob: Job? = null
+    /**
+     * The moment the running preview has to stop, on the SystemClock.elapsedRealtime clock. The
+     * countdown in playJob reads it again on every tick, so moving it is enough to change the
+     * length of a preview that is already playing.
+     */
+    private var previewEndsAt = 0L
 
     private var soundAdapter: SoundListAdapter by autoCleared()
 
@@ -271,13 +282,8 @@
                         updateVolumeIcon()
                         updateVolumeSeekBar()
                         // If the play toggle is on, the player is rebuilt so it picks up the new
-                        // volume.
-                        if (isPlaying) {
-                            if (soundPlayer != null && soundPlayer!!.isPlaying) {
-                                soundPlayer!!.stop()
-                            }
-                            playSound()
-                        }
+                        // volume; the preview still ends when it was due to.
+                        rebuildPlayer()
                     }
                 }
             }
@@ -334,7 +340,7 @@
                     updateSoundIcon()
                     updateVolumeIcon()
                     // preparePlayer reads the selected flag, so restarting here switches playback
-                    // to the new sound.
+                    // to the new sound, which then plays for the full chosen duration.
                     if (isPlaying) {
                         releasePlayer()
                         playSound()
@@ -420,7 +426,8 @@
         } else {
             binding.playIcon.rotation = 0f
         }
-        // Cancelling first stops a pending creation from starting a new player after this release.
+        // Cancelling first stops a pending creation from starting a new player after this release,
+        // and it also ends the countdown of a running preview.
         playJob?.cancel()
         if (soundPlayer != null) {
             if (soundPlayer!!.isPlaying) {
@@ -433,9 +440,19 @@
         binding.lottieDetail.clearAnimation()
         binding.playText.text = getString(R.string.sound_detail_play)
     }
-    private fun playSound() {
+
+    /**
+     * Previews the selected sound for the chosen duration. With restartTimer false the current
+     * deadline is kept, so a player rebuilt in the middle of a preview does not extend it.
+     */
+    private fun playSound(restartTimer: Boolean = true) {
         // The icon and label change at once, before the player exists.
         binding.playIcon.setImageResource(R.drawable.ic_play)
+        // The deadline is set here and not in the coroutine, so it is valid even if the player is
+        // rebuilt before the first one has started.
+        if (restartTimer) {
+            resetPreviewDeadline()
+        }
 
         // Preparation waits 100 ms on the main thread; a pause or release in that time cancels it.
         // A new player is created each time, so the previous one is released first.
@@ -446,13 +463,68 @@
             soundPlayer?.release()
             preparePlayer()
             soundPlayer?.start()
-            // Looping is set after start, so the sound repeats until it is stopped or released.
+            // Looping is set after start, so a short sound repeats until the preview ends or is
+            // stopped or released.
             soundPlayer?.isLooping = true
+            awaitPreviewEnd()
+            finishPreview()
         }
 
         binding.lottieDetail.show()
         binding.lottieDetail.playAnimation()
-        binding.playText.text = getString(R.string.sound_detail_pause)
+        updatePreviewLabel()
+    }
+
+    /**
+     * Replaces the player of a running preview so it picks up a changed volume or sound switch;
+     * does nothing when no preview is on.
+     */
+    private fun rebuildPlayer() {
+        if (!isPlaying) return
+        if (soundPlayer?.isPlaying == true) {
+            soundPlayer?.stop()
+        }
+        playSound(restartTimer = false)
+    }
+
+    private fun resetPreviewDeadline() {
+        // A stored duration of 0 or less would end the preview before it is heard, so at least one
+        // second is played.
+        val previewSeconds = selectedTimerSeconds.coerceAtLeast(1)
+        previewEndsAt = SystemClock.elapsedRealtime() + previewSeconds * DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun previewMillisLeft(): Long {
+        return (previewEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until previewEndsAt is reached, refreshing the label each time a second has passed.
+     */
+    private suspend fun awaitPreviewEnd() {
+        while (true) {
+            val millisLeft = previewMillisLeft()
+            if (millisLeft <= 0L) return
+            updatePreviewLabel()
+            // Sleeps to the next whole second of the remaining time: 4880 ms left waits 880 ms,
+            // and 4000 ms left waits 1000 ms.
+            delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    private fun finishPreview() {
+        // The toggle is reset first, so the next tap on the button plays again. pauseSound cancels
+        // the job that runs this, which is safe because nothing suspends afterwards.
+        isPlaying = false
+        pauseSound()
+    }
+
+    private fun updatePreviewLabel() {
+        // Rounded up, so a 5 second preview starts at 00:05 and 00:01 is shown until the end.
+        val secondsLeft =
+            (previewMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.playText.text = "${getString(R.string.sound_detail_pause)} $timeLeft"
     }
 
     private fun initTimerOptions() {
@@ -467,29 +539,27 @@
 
         updateTimerText(selectedTimerSeconds)
 
-        binding.rbtTime5s.onClick {
-            selectedTimerSeconds = 5
-            updateTimerText(selectedTimerSeconds)
-            // Called for its side effect: updateVolumeIcon also refreshes the apply button.
-            updateVolumeIcon()
-        }
-
-        binding.rbtTime15s.onClick {
-            selectedTimerSeconds = 15
-            updateTimerText(selectedTimerSeconds)
-            updateVolumeIcon()
-        }
-
-        binding.rbtTime30s.onClick {
-            selectedTimerSeconds = 30
-            updateTimerText(selectedTimerSeconds)
-            updateVolumeIcon()
-        }
-
-        binding.rbtTime1m.onClick {
-            selectedTimerSeconds = 60
-            updateTimerText(selectedTimerSeconds)
-            updateVolumeIcon()
+        binding.rbtTime5s.onClick { selectTimer(5) }
+        binding.rbtTime15s.onClick { selectTimer(15) }
+        binding.rbtTime30s.onClick { selectTimer(30) }
+        binding.rbtTime1m.onClick { selectTimer(60) }
+    }
+
+    /**
+     * Takes over a duration picked by the user; a running preview restarts its countdown with the
+     * new length.
+     */
+    private fun selectTimer(seconds: Int) {
+        val isNewDuration = seconds != selectedTimerSeconds
+        selectedTimerSeconds = seconds
+        updateTimerText(selectedTimerSeconds)
+        // Called for its side effect: updateVolumeIcon also refreshes the apply button.
+        updateVolumeIcon()
+        // Only the deadline moves, so the sound goes on without a break. Tapping the duration that
+        // is already chosen does not prolong the preview.
+        if (isPlaying && isNewDuration) {
+            resetPreviewDeadline()
+            updatePreviewLabel()
         }
     }
 
@@ -822,12 +892,8 @@
             // then sets the stream to 0 or currentVolume.
             val isSoundEnabled = sharePrefLocal.isEnableSound
             sharePrefLocal.enableSound = !isSoundEnabled
-            if (isPlaying) {
-                if (soundPlayer != null && soundPlayer?.isPlaying == true) {
-                    soundPlayer?.stop()
-                }
-                playSound()
-            }
+            // The rebuilt player only gets the time the preview has left.
+            rebuildPlayer()
             applyVolume()
             updateVolumeSeekBar()
         }
